The volume gauge works out its arc size only once, the first time it draws after setGeometry, and never again. If the view is resized, for example on rotation, the arc stays where it was first placed and is no longer centred. If the bulb image has no width yet, the arc collapses to an empty rectangle that is never fixed. Each setGeometry call also wastes a frame that paints nothing. The one-argument constructor builds no image or paint, so drawing crashes. The gauge should follow the view's real layout and draw on every frame.

Today the view uses viewWidth and viewHeight both set to -1 as a "not computed yet" marker. setGeometry writes -1 into both. When onDraw sees both at -1, it looks up the text children, reads the view and bulb image sizes, and derives scale, the scaled measures, the stroke width and arcRect. Then it calls invalidate() and draws nothing. On the next draw it takes the else-if branch, parses the number in valueText and strokes the arc. Once viewWidth and viewHeight hold real sizes, nothing resets them except another setGeometry call.

That is the root problem. The geometry is tied to the first draw rather than to the layout. Take a view 500 wide with the image 40 wide and the default measures. The scale is 20 / 40 = 0.5, so arcRect.left is (500 - 400 + 52) / 2 = 76 and right is 424. Now let the same view be laid out 800 wide. The marker is no longer -1, so the rectangle stays at 76 to 424, and its centre sits at 250 instead of 400. Under the new code the layout pass recomputes it: left becomes (800 - 400 + 52) / 2 = 226 and right becomes 574, centred again.

The second weakness is the zero case. If bulbImage.getWidth() is 0 when the marker is -1, scale is 20 / 0, which is Infinity. Every scaled measure becomes 0, the stroke width becomes 0, and arcRect shrinks to a single point at the view centre. Because viewWidth and viewHeight already hold the view size, this broken result is kept for good. A zero originX passed to setGeometry does the same in the other direction: the scale is 0 and every division gives Infinity.

The third weakness is the extra frame. Every first draw after setGeometry paints only the children and then asks for another pass. The arc shows one frame late after each geometry change, and each change costs a wasted draw.

Finally, VolumeView(Context) only calls super. bulbImage, arcPaint and arcRect stay null, and setGeometry is never called. The fields then keep their initial -1, so the first onDraw goes straight to bulbImage.getWidth() and throws a NullPointerException. The two-argument constructor does all the setup inline, so the fix is to move that setup into one private init(Context) that both constructors call.

The natural place to compute geometry is layout. A RelativeLayout lays out its children inside onLayout. After super.onLayout returns, both the view and bulbImage have their final sizes. That is exactly what the scale calculation needs. I override onLayout and recompute in three cases: when the frame changed, when the geometry is not valid yet, or when the stored view or image sizes differ from the current ones. The image check matters because the image can change size while the parent keeps its frame, and then changed alone would be false. After recomputing, I call invalidate() so the new arc is drawn.

I considered onSizeChanged instead. It fires only when this view's own size changes, and it runs before the children are laid out, so bulbImage.getWidth() could still be stale there. I also considered keeping the lazy computation in onDraw and simply comparing sizes there. That would still tie a geometry decision to drawing and still need the extra draw pass, which is the awkward part. Layout is where the sizes become known, so the work belongs there.

The -1 marker goes away. In its place comes a boolean, geometryValid, and viewWidth and viewHeight keep only the size the geometry was last computed for. A separate flag keeps "not computed" apart from "computed, but the sizes were unusable". The moved calculation becomes updateGeometry. It reads the four sizes and sets geometryValid only when the view width, view height and image width are positive and originX is positive. The existing scale and rectangle lines run inside that condition, unchanged. The comments explaining the 0.5 scale and the 76/424 example stay true, because the arithmetic is identical. Only the comment about requesting another draw becomes false, and it goes.

setGeometry now marks the geometry invalid. If the view already has a size, it recomputes straight away and then calls invalidate(). Before the first layout, as in init, getWidth() is 0. Then it only clears the flag and the first onLayout does the work. If the view has a size but the image is still zero, updateGeometry leaves the flag false and the next layout tries again. Callers that pass measures today get the same arc once the sizes are known; they simply no longer lose a frame.

onDraw becomes a plain painting method. It returns early while geometryValid is false, so a point-sized, zero-stroke arc is never drawn. It then looks up valueText and hintText if valueText is still null. Today they are looked up only in the measuring pass, so a missing tv1 is never found again. Looking up on each draw until found costs nothing once the views exist. The parsing, the fallback to 100, the logging and the drawArc call with 135 and 270 * vol / 100 stay as they are. Vol 50 still sweeps 135 degrees and vol 33 still sweeps 89.

There is one more behaviour I make explicit. A ViewGroup normally has the will-not-draw flag set and skips onDraw unless something like a background clears it. The current code probably works only because the layout that uses the view gives it a background. Since the arc is now painted entirely in onDraw, init calls setWillNotDraw(false) so the gauge draws whether or not a background is set. A caller would notice that as the arc now appearing without one.

Edge cases I want covered: a layout where bulbImage is GONE or has no drawable, so its width is 0; the flag must stay false and nothing must be drawn. A setGeometry call with originX 0 must also give no arc rather than Infinity measures. A second layout with the same size and the same image size must not recompute, because none of the conditions hold. A setGeometry call after layout must take effect at once, without waiting for a layout that may never come.

A test should pin down several things. After laying the view out at 500 by 500 with a 40-wide image, arcRect spans 76 to 424 horizontally and the stroke width is 16. After a relayout at 800 wide, left is 226 and right is 574. Constructing with only a Context and drawing must not throw. With a zero-width image, onDraw must not call drawArc, and a later layout with a real image width must make the arc valid. The first draw after setGeometry must already paint the arc.

@@ -1,9 +1,9 @@
 /*
  * Draws a volume gauge: a bulb image child plus an arc stroked over up to 270 degrees from 135
  * degrees, filled in proportion to the number shown in the text child tv1. setGeometry stores
- * design-size measures and marks the layout stale. The next onDraw scales those measures against
- * the image's drawn width, centres the arc rectangle in the view and requests another draw. Later
- * draws paint the arc.
+ * design-size measures. Whenever the view is laid out or its geometry changes, those measures are
+ * scaled against the image's laid-out width and the arc rectangle is centred in the view; every
+ * draw then paints the arc, skipping it while the view or the image has no size yet.
  */
 package com.cynero.inlit_w;
 
@@ -28,11 +28,15 @@
 	private TextView hintText;
 	private ImageView bulbImage = null; /* 用于检索相对屏幕图片尺寸 */
 	/**
-	 * -1 in both sizes marks the arc geometry as not yet computed; setGeometry resets them to
-	 * force recomputation.
-	 */
-	private float viewWidth = -1;
-	private float viewHeight = -1;
+	 * View size the arc geometry was last computed for.
+	 */
+	private float viewWidth;
+	private float viewHeight;
+	/**
+	 * Whether arcRect and the stroke width match the current layout; false until the view and
+	 * the bulb image have a real size.
+	 */
+	private boolean geometryValid = false;
 
 	private float originX;
 	private float originY;
@@ -55,10 +59,18 @@
 	
 	public VolumeView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public VolumeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Shared setup of both constructors: adds the bulb image and prepares the arc paint.
+	 */
+	private void init(Context context) {
 		
 		Log.d("VolumeView", "Bulb");
 		bulbImage = new ImageView(context);
@@ -74,6 +86,9 @@
 		arcPaint.setStyle(Paint.Style.STROKE);
 		
 		arcRect = new RectF();
+		
+		// A RelativeLayout skips onDraw by default; the arc is painted there.
+		setWillNotDraw(false);
 		
 		setGeometry(20, 20, 200, 200, 26, 8);
 	}
@@ -96,26 +111,45 @@
 		this.inset = inset;
 		this.strokeWidth = strokeWidth;
 		
-		// 下次绘制时重新计算以下参数
-		viewWidth = -1;
-		viewHeight = -1;
+		// Recompute at once if the view is already laid out, otherwise on the next layout.
+		geometryValid = false;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateGeometry();
+		}
+		invalidate();
 	}
 	
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The children, the bulb image included, have their final sizes only after this point.
+		if (changed || !geometryValid
+				|| viewWidth != getWidth() || viewHeight != getHeight()
+				|| imageWidth != bulbImage.getWidth() || imageHeight != bulbImage.getHeight()) {
+			updateGeometry();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Scales the design-size measures against the bulb image's laid-out width and centres the
+	 * arc rectangle in the view. Leaves the geometry invalid while any needed size is zero.
+	 */
+	private void updateGeometry() {
 		
 		// 获取屏幕横纵坐标
-		Log.d("VolumeView", "onDraw");
-		if (viewWidth == -1 && viewHeight == -1) {
-			valueText = (TextView) findViewById(R.id.tv1);
-			hintText = (TextView) findViewById(R.id.tv3);
 			 
-			viewWidth = getWidth();
-			viewHeight = getHeight();
-			imageWidth = bulbImage.getWidth();
-			imageHeight = bulbImage.getHeight();
+		viewWidth = getWidth();
+		viewHeight = getHeight();
+		imageWidth = bulbImage.getWidth();
+		imageHeight = bulbImage.getHeight();
+		
+		// Without a laid-out view and image, or with a zero reference width, the scale would
+		// divide by zero, so the arc stays hidden until a later layout.
+		geometryValid = viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && originX > 0;
+		if (geometryValid) {
 			
 			// originX is the reference image width. With originX 20 and an image 40 wide, scale is
 			// 0.5 and every measure doubles: bounds 200 become 400, inset 26 becomes 52 and stroke
@@ -135,10 +169,26 @@
 			arcRect.right = (arcRect.left + (boundsWidthScaled - insetScaled));
 			arcRect.bottom = (arcRect.top + (boundsHeightScaled - insetScaled));
 			
-			// This pass only measures, so another draw is requested to paint the arc.
-			invalidate();
-		}
-		else if (valueText != null) {
+		}
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+		Log.d("VolumeView", "onDraw");
+		if (!geometryValid) {
+			// Nothing sensible to paint until a layout has given the view and the image a size.
+			return;
+		}
+		
+		// The text children are added by the layout, so keep looking until they are found.
+		if (valueText == null) {
+			valueText = (TextView) findViewById(R.id.tv1);
+			hintText = (TextView) findViewById(R.id.tv3);
+		}
+		
+		if (valueText != null) {
 
 			int vol = 100;
 
